The alarm receiver decides whether to restart the background service only by looking for the service's class name in the running-service list. Before Android O that list includes other apps, so another app embedding the same library can make us believe our service is running. An entry that is only bound, or that is waiting to be restarted after a crash, also counts as running, so nothing gets started. A missing ActivityManager or list causes a crash. Only a started, non-restarting instance in our own app should count, and anything else should lead to a start.

Right now isServiceRunning asks the ActivityManager for its running services and returns true as soon as any entry's component class name equals the name of the class it is given. The match looks only at the class name. It ignores which package the component belongs to and what state the entry is in. makeStartService then trusts that answer. When it is true, the method only logs " Service alredy running" and returns true, so the receiver's whole purpose of reviving the service is skipped.

There are three concrete gaps. First, before Android O, getRunningServices is documented to return services of every app, not only the caller's. This class sits in a library package. If two installed apps both embed it, the service component of one app has the same class name as the other's. A running copy in the other app therefore makes us think ours is alive. Second, a RunningServiceInfo entry exists for a service that is only bound, with started false, and for one the system plans to restart after a crash, with a nonzero restarting time. Neither is a started service of the kind this receiver launches, yet both currently count as running. Third, the code dereferences the result of getSystemService and of getRunningServices without checking them, so a null there throws outside the try block in makeStartService and takes down onReceive.

Take an example. Before O, another app built on the same library has its service running, and ours is not. The list holds one entry whose class name equals SERVICE_NAME's name but whose package is the other app's. Today the equals check succeeds, isServiceRunning returns true, and we start nothing. With the new check, the package name of the component is compared with mContext.getPackageName(). The mismatch makes the entry not count, the method returns false, and makeStartService starts our service.

A second example is our own service after a crash. The entry is in our package with the right class, but started is false and restarting holds a pending restart time. Today that returns true and the receiver stays idle. After the fix the entry is rejected, a log line notes that it was not started or is restarting, and the receiver calls startForegroundService or startService as usual. Calling startService on a component that already has an instance only delivers another onStartCommand, so this does not create a duplicate. It does hand the hardcoded interval of 60000 to the service again, which is the same thing that happens today whenever the service is found missing. Still, I should probably check that the service copes with a second start while it is bound.

I am putting the per-entry decision into a small private helper rather than piling conditions into the loop. The loop then reads as "find a live instance of our service". The helper also ignores entries whose service component is null, which costs nothing. Other ways the code suggests would be weaker. Comparing the full ComponentName against new ComponentName(mContext, SERVICE_NAME) would also work, but it ties the check to the constant instead of the serviceClass parameter the method already takes. Dropping getRunningServices for some other liveness signal would change far more than this edge case calls for.

When the ActivityManager or the list is null, I treat the service as not running and return false, with a log line. The receiver exists to keep the service alive, so trying a start is the safer mistake. A redundant start is harmless for the reason above, while doing nothing could leave the service dead until the next alarm. The existing try/catch in makeStartService still covers any failure of the start itself.

A few things stay as they are. The method signatures, the return values for a genuinely running instance, and the log texts already in place do not change. makeStartService still returns true both after starting and when a live instance is found. The file header comment describes the check as scanning for the class name, and the trailing comment in makeStartService says "already running". Both need new wording so they state the stricter meaning and the fallback for a missing manager or list. The new List type needs an import of java.util.List.

A test, probably with Robolectric's shadow of ActivityManager, should register fake RunningServiceInfo entries and check the result of makeStartService through the started intents. It should cover these cases: an entry with the right class and package, started and not restarting, means no start. The same class under a different package means a start. Our entry with started false means a start. Our entry with a nonzero restarting means a start. An empty list means a start.

The null-manager path is harder to reach in a unit test. A context whose getSystemService returns null for ACTIVITY_SERVICE would exercise it, and the assertion is that onReceive completes and a start is attempted. All new log lines go through alarmLogger, which is silent while DEBUG is false, so the tests must assert on behaviour and not on log output.

@@ -1,6 +1,8 @@
 /*
  * On any broadcast it receives, makes sure the service class in SERVICE_NAME is running. It checks
- * by scanning the ActivityManager's running-service list for that class name. If the service is
+ * by scanning the ActivityManager's running-service list for that class name in this app's own
+ * package, and only an entry that is started and not waiting for a crash restart counts. If no
+ * ActivityManager or list is available, the service is treated as missing. If the service is
  * missing, it starts it as a foreground service on Android O and later, and as a plain started
  * service before that. onReceive must run first, because it stores the context in mContext, which
  * the other methods read.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.List;
 
 public class AlarmBroadCastReceiver extends BroadcastReceiver implements BGConstants {
 
@@ -50,20 +54,50 @@
 		} else {
 			alarmLogger(TAG_ALBR, " Service alredy running");
 		}
-		// Also reached when the service is already running, which counts as success.
+		// Also reached when a started, non-restarting instance of our own service is already
+		// running, which counts as success.
 		return true;
 	}
 
 	private boolean isServiceRunning(Class<?> serviceClass) {
 		ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-		for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-			if (serviceClass.getName().equals(service.service.getClassName())) {
+		if (manager == null) {
+			alarmLogger(TAG_ALBR, " isServiceRunning no ActivityManager, assuming false");
+			return false;
+		}
+		List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+		if (services == null) {
+			alarmLogger(TAG_ALBR, " isServiceRunning no running service list, assuming false");
+			return false;
+		}
+		String packageName = mContext.getPackageName();
+		for (ActivityManager.RunningServiceInfo service : services) {
+			if (isLiveInstance(service, serviceClass, packageName)) {
 				alarmLogger(TAG_ALBR, " isServiceRunning true");
 				return true;
 			}
 		}
 		alarmLogger(TAG_ALBR, " isServiceRunning false");
 		return false;
+	}
+
+	private boolean isLiveInstance(ActivityManager.RunningServiceInfo service, Class<?> serviceClass, String packageName) {
+		if (service == null || service.service == null) {
+			return false;
+		}
+		// Before Android O the list covers every app, so the same class name in another
+		// package must not count as our service.
+		if (!serviceClass.getName().equals(service.service.getClassName())
+				|| !packageName.equals(service.service.getPackageName())) {
+			return false;
+		}
+		// An entry that is only bound, or that is waiting to be restarted after a crash,
+		// is not a started service and has to be started again.
+		if (!service.started || service.restarting != 0) {
+			alarmLogger(TAG_ALBR, " isServiceRunning found entry that is not started or is restarting");
+			return false;
+		}
+		return true;
 	}
 
 	private void alarmLogger(String tag,String message) {
